When the configuration servers parameter has no values yet, it is prefilled from the remote servers recorded in installData.properties as zkserver.1, zkserver.2 and so on. Those entries are picked up in whatever order the property key set happens to yield, not in their numbered order. The server list a user sees can therefore come out shuffled compared with how it was saved, and saving it again renumbers the entries in that shuffled order. The prefilled list should follow the entries' numeric order, with zkserver.2 before zkserver.10, so the order stays stable across saves and reloads.

When a configuration servers parameter arrives with no current values, processConfigServersParam asks getRemoteServerList for a list built from installData.properties. That method walks m_installDataProp.stringPropertyNames(), keeps every key that starts with "zkserver." and has a non-empty value, and turns each value into a parameter element through addServerParam. Its own Javadoc already says the result is "in key-set order rather than numeric suffix order". The key set comes from a Properties object, which is a hashtable, so that order follows hashing and has nothing to do with the numbers in the keys.

The other half of the round trip makes this matter. When the user posts back, refreshInstallDataProps clears every "zkserver." entry and walks the parameter's current values, writing each remote one as zkserver.1, zkserver.2 and so on through a pre-incremented idx. The comment there says the numbering follows the iteration order of the values. So whatever order the prefill produced becomes the new numbering on the next save. If the prefill shuffles, the saved numbering takes on the shuffle, and the order the user originally chose is lost after one load and save.

What I want is for the prefill to list the remote servers by the number after "zkserver.". Take a file holding zkserver.1=hostA:2888:3888;2181, zkserver.2=hostB:2888:3888;2181 and zkserver.10=hostC:2888:3888;2181. Today the three elements come out in hashtable order. Which order that is depends on the key hashes and the table size, and nothing in the code ties it to 1, 2, 10. With the new ordering they come out as hostA, hostB, hostC. Saving that list unchanged numbers them 1, 2, 3, which keeps the same relative order.

A plain string sort of the key names is not enough. It would put "zkserver.10" between "zkserver.1" and "zkserver.2", and the same shuffle would happen again for clusters with ten or more entries. The comparison has to parse the suffix as an integer. I keep the filtering loop as it is, collect the matching key names into a list, sort that list with a comparator, and only then call addServerParam for each key in sorted order. Nothing else in processConfigServersParam changes. The emptiness check on alist, the precedence of remote servers over the local setting and the myid check all stay exactly as they are.

The code suggests another approach: read zkservers.count and look up zkserver.1 up to that count directly. I reject it. refreshInstallDataProps writes the count only when idx is greater than 0, and updateLocalServerSettings sets it to "0" for the local layout. A hand-edited file can have gaps or a stale count. Looking up by count would silently drop entries that today's code picks up. Sorting whatever "zkserver." keys exist keeps exactly the same set of entries as now and only fixes their order.

The comparator needs a defined answer for keys whose suffix is not a usable number, such as "zkserver." with nothing after it, "zkserver.x" or "zkserver.-1". A small static helper, getServerIndex, returns the parsed suffix when it is a non-negative integer. For anything else it returns Integer.MAX_VALUE, and also for a key that does not start with the prefix, which cannot happen through the filter but keeps the helper safe on its own. Those keys sort after all the numbered ones except a key numbered 2147483647, which gets the same Integer.MAX_VALUE index and is ordered among them by name. Ties, whether between two unparseable keys or between "zkserver.01" and "zkserver.1", which both parse to 1, are broken by comparing the key names. That makes the order total and repeatable, so "zkserver.01" always comes before "zkserver.1". Overflowing suffixes such as "zkserver.99999999999" make parseInt throw and fall into the trailing group as well.

I write the comparator as a private static final field holding an anonymous Comparator<String>, without lambdas or @Override on the interface method. That matches the older style of the file, which uses StringBuffer and explicit iterators. The field sits next to the other key constants. INSTANCE is created earlier in static initialisation, but the constructor only loads the properties file and never sorts, and any caller reaches getRemoteServerList only after class initialisation has finished. So the comparator is always set before it is used. REMOTE_ZOOKEEPER_SERVER is a compile-time constant, so referring to it from the helper is safe.

The sort needs two new imports, java.util.Collections and java.util.Comparator. ArrayList is already imported and I reuse it for the key list, so no java.util.List import is needed.

Three comments need adjusting so they stay true. The Javadoc of getRemoteServerList now describes numeric order and the placement of unnumbered keys. The inline comment in processConfigServersParam that says "use the remote server list" mentions that the list is in zkserver number order. The comment in refreshInstallDataProps about pre-increment numbering gains a note that the prefill reads the entries back by number. The order therefore survives a save and reload as long as the parameter's values keep their iteration order. Whether getCurrentValues returns an order-preserving set is probably so, given how the numbering comment is phrased, but it still has to be checked. If it is not order-preserving, the numbering on save is outside this change's reach, and the prefill is still deterministic.

Things a caller could notice: processConfigServersParam with an empty parameter and several remote entries now fills the list in a defined numeric order rather than a hash-driven one. No other result, message or exception changes. parseConfigServerSetting, which ConfigServersArrayParameter calls, is untouched. The stored format of installData.properties is unchanged, since keys are still written as zkserver.N by refreshInstallDataProps and storeProperties is not involved. The smoketest path in processConfigServersParamForTest does not use the remote list and is unaffected.

A test should load properties holding zkserver.10, zkserver.2 and zkserver.1 with distinct values through setInstallDataProp. It should pass an empty, enabled ConfigServersArrayParameter to processConfigServersParam and assert that the resulting values appear in 1, 2, 10 order. A second case should mix in "zkserver.x" and "zkserver.-1" and check that they come after the numbered entries, ordered by name. A third should keep a key with an empty value and confirm it is still skipped. Finally, a round trip through refreshInstallDataProps on that prefilled parameter should write zkserver.1 to zkserver.3 in the same order.

The change stays inside the file's own concern, turning the persisted remote server entries back into the parameter list. It closes the gap the existing Javadoc openly admits, without touching how the entries are written or chosen.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -45,6 +47,25 @@
 	public static final String LOCAL_ZOOKEEPER_SERVERPORTS = "localZookeeper.serverPorts";
 	public static final String REMOTE_ZOOKEEPER_SERVER = "zkserver";
 	public static final String ZOOKEEPER_SERVERS_COUNT = "zkservers.count";
+	
+	/**
+	 * Orders "zkserver.N" keys by the number N, so zkserver.2 comes before zkserver.10.
+	 * Keys without a usable number follow the numbered ones; equal numbers are ordered by name.
+	 */
+	private static final Comparator<String> REMOTE_SERVER_KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String k1, String k2)
+		{
+			int n1 = getServerIndex(k1);
+			int n2 = getServerIndex(k2);
+			if (n1 != n2)
+			{
+				return n1 < n2 ? -1 : 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+	
 	private ConfigServersArrayParameter m_configServerParm = null;
 	private Properties m_installDataProp = null;
 	
@@ -139,7 +160,8 @@
 				//existing values of this parameter are kept
 				if (values == null || values.size() == 0)
 				{
-					//use the remote server list; otherwise the local setting if the myid file exists
+					//use the remote server list, in zkserver.N number order; otherwise the local
+					//setting if the myid file exists
 					ArrayList<Parameter> alist = getRemoteServerList(arrayParam);
 					// Remote servers take precedence. The local entry is used only when there are
 					// no remote servers and the myid file exists.
@@ -159,7 +181,8 @@
 	
 	/**
 	 * Needs a non-null m_installDataProp. Only "zkserver.*" keys with non-empty values are used,
-	 * in key-set order rather than numeric suffix order.
+	 * ordered by their numeric suffix (zkserver.2 before zkserver.10). Keys whose suffix is not
+	 * a non-negative number follow the numbered ones, ordered by name.
 	 */
 	private ArrayList<Parameter> getRemoteServerList(ConfigServersArrayParameter arrayParam)
 	{
@@ -167,16 +190,42 @@
 		
 		//load remote server from installData.properties
 		Set<String> keys = m_installDataProp.stringPropertyNames();
+		ArrayList<String> serverKeys = new ArrayList<String>();
 		for (String name : keys)
 		{
 			String value = m_installDataProp.getProperty(name);
 			if (name.startsWith(REMOTE_ZOOKEEPER_SERVER + ".") && value != null && value.length()>0)
 			{
-				addServerParam(arrayParam, alist, value);
-			}
+				serverKeys.add(name);
+			}
+		}
+		
+		Collections.sort(serverKeys, REMOTE_SERVER_KEY_ORDER);
+		for (String name : serverKeys)
+		{
+			addServerParam(arrayParam, alist, m_installDataProp.getProperty(name));
 		}
 		return alist;
 		
+	}
+	
+	/**
+	 * Returns N for a "zkserver.N" key, or Integer.MAX_VALUE when the key lacks the prefix or
+	 * N is missing, negative or not a number, so such keys sort after the numbered ones.
+	 */
+	private static int getServerIndex(String key)
+	{
+		String prefix = REMOTE_ZOOKEEPER_SERVER + ".";
+		if (key == null || !key.startsWith(prefix))
+		{
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int i = Integer.parseInt(key.substring(prefix.length()));
+			return i >= 0 ? i : Integer.MAX_VALUE;
+		} catch (NumberFormatException n) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * Any failure resolving the path counts as "file absent".
@@ -291,7 +340,9 @@
 				else
 				{
 					// Pre-increment numbers the keys zkserver.1, zkserver.2, and so on, following
-					// the iteration order of the values.
+					// the iteration order of the values. getRemoteServerList reads them back by
+					// number, so the list order survives a save and reload as long as the values
+					// keep their iteration order.
 					idx++;
 					m_installDataProp.put(REMOTE_ZOOKEEPER_SERVER + "." + idx, pvalue);
 				}
